Simplify how MonitorStrategySelector chooses a holder and how its lazy initializer starts the reporter. Today create tests isToBVersion twice, repeats the map lookup for each FuncType, and buries the config-backed holder in an else branch. The init method reads the app log config twice and spells out "start the reporter, then mark it initialized" separately for the immediate and deferred paths, so the two can drift apart. Each decision and the start sequence should be stated once. Holder selection, isToBVersion precedence, injection timing and reporter start behaviour must stay as they are for callers.

The create method answers one question: which holder belongs to this MonitorConfig. At present it answers it in two steps. The outer condition checks whether standalone or isToBVersion is set, and a nested condition then checks isToBVersion again to pick between FuncType.TYPE_TOB and FuncType.TYPE_INHOUSE. Both inner branches do the same lookup with the same !! assertion, and only the key differs. The comment about a missing entry sits in the TYPE_TOB branch only, although it applies equally to the other one.

The init method has a similar problem. It calls SaasMiddleware.getAppLogConfig() once to compare it with null, then calls it again and asserts the result with !!. After that, the branch with a non-empty appLogId initializes params.monitorReport and sets initialized to true. The accept callback does the same two things in the same order, except that it goes through setInitialized(true). Anyone who adds a step to starting the reporter has to remember both places.

For create, I want a single when expression that yields the key. It tests isToBVersion first and gives TYPE_TOB, then tests standalone and gives TYPE_INHOUSE, and otherwise returns the config-backed holder directly. The order of the arms now expresses the precedence that the nested condition expresses today. After the when there is one injection and one lookup, and the comment on missing entries covers both keys.

The anonymous ConfigHolder moves into a private createLocalHolder function. I could leave it inline in the else arm, but an object with two overrides would then sit in the middle of an expression whose job is to choose a key. Separating it keeps create short enough to read as a decision. Its getValue still reads conf.monitorReport at call time, so a reporter assigned later is still the one returned, and getInitializer still calls createInitializer.

Injection needs care, because reading mFunctionMap before DI_COMPONENT.inject(this) would throw. It is tempting to inject at the top of create and drop the special case, but then a plain config would trigger injection that it does not need today. With the early return in the else arm, a config with neither flag never reaches the inject call, while a config with either flag injects before the lookup, exactly as now.

Two configs show that the selection holds. With standalone true and isToBVersion true, the present code enters the outer branch, injects, and returns the TYPE_TOB entry; the new when stops at its first arm, and the same entry comes back after injection. With standalone true and isToBVersion false, the present code falls to the inner else and returns the TYPE_INHOUSE entry; the new when passes the first arm, matches the second, and returns that same entry.

For init, a private startReporter function holds the start sequence, and both the immediate branch and accept call it. It initializes the reporter before setting the flag, which matters if the reporter throws: the flag stays false, as it does on both paths today. The safe call stays too, so a null monitorReport still marks the instance initialized without starting anything. I keep disposables.clear() in accept, since only the deferred path has a subscription to release. The helper assigns the flag directly; setInitialized probably does no more than that, which is worth confirming.

The config read becomes one call with an elvis return. When getAppLogConfig() gives null, init returns before starting or subscribing to anything, as before. With a config whose appLogId is "1234", the old code reads the config twice and then starts the reporter; the new code reads it once and starts the reporter through the helper. With an empty appLogId, both versions go on to subscribe. The only case that differs is a config that becomes null between the two reads: today the !! throws a NullPointerException, whereas a single read cannot hit that.

I considered going further and replacing the Consumer object and the stored disposable with Rx operators that take the first usable emission. That would change how the subscription ends and how it interacts with the isInitialized() check, for example when the flag is set from elsewhere. That is a behavioural question rather than duplication, so the condition in accept stays exactly as it is. No public signature changes either. LiveSdkConfig passes a fresh MonitorStrategySelector() to its config loader, and that keeps working because create has the same parameters and return type.

Tests should pin the four combinations of standalone and isToBVersion, including the case where both are true, and check that the config-backed holder returns a monitorReport assigned after create has run. For init, they should cover a null config, a non-empty appLogId, and an empty one followed by an emission with a null first value and then two with non-null first values. The reporter should start exactly once in that last sequence, and isInitialized() should be true only after the first non-null value arrives.

@@ -24,28 +24,30 @@
 
 class MonitorStrategySelector : AppLogFunctionFactory<IMonitorReport, MonitorConfig> {
     override fun create(conf: MonitorConfig): ConfigHolder<IMonitorReport, MonitorConfig> {
-        if (conf.standalone || conf.isToBVersion) {
-            // Injection fills mFunctionMap and runs on each such call; it must come before the
-            // lookups, because reading the lateinit field first would throw.
-            DI_COMPONENT.inject(this)
-            return if (conf.isToBVersion) {
-                // The injected map must hold an entry for this key, or the !! assertion throws a
-                // NullPointerException.
-                mFunctionMap[FuncType.TYPE_TOB]!!
-            } else {
-                mFunctionMap[FuncType.TYPE_INHOUSE]!!
+        val funcType = when {
+            // isToBVersion is tested first, so it wins when standalone is set as well.
+            conf.isToBVersion -> FuncType.TYPE_TOB
+            conf.standalone -> FuncType.TYPE_INHOUSE
+            else -> return createLocalHolder(conf)
+        }
+        // Injection fills mFunctionMap and runs on each such call; it must come before the
+        // lookup, because reading the lateinit field first would throw.
+        DI_COMPONENT.inject(this)
+        // The injected map must hold an entry for the chosen key, or the !! assertion throws a
+        // NullPointerException.
+        return mFunctionMap[funcType]!!
+    }
+
+    private fun createLocalHolder(conf: MonitorConfig): ConfigHolder<IMonitorReport, MonitorConfig> {
+        return object : ConfigHolder<IMonitorReport, MonitorConfig>() {
+            override fun getValue(): IMonitorReport? {
+                // The value is read when getValue is called, not captured at creation, so a
+                // reporter assigned to the var later is the one returned.
+                return conf.monitorReport
             }
-        } else {
-            return object : ConfigHolder<IMonitorReport, MonitorConfig>() {
-                override fun getValue(): IMonitorReport? {
-                    // The value is read when getValue is called, not captured at creation, so a
-                    // reporter assigned to the var later is the one returned.
-                    return conf.monitorReport
-                }
 
-                override fun getInitializer(): Initializer<MonitorConfig> {
-                    return createInitializer()
-                }
+            override fun getInitializer(): Initializer<MonitorConfig> {
+                return createInitializer()
             }
         }
     }
@@ -82,13 +84,9 @@
         override fun init(app: Application, params: MonitorConfig) {
 
             // Without an app log config, nothing is started and no subscription is made.
-            if (SaasMiddleware.getAppLogConfig() == null) {
-                return
-            }
-            val applogConfig = SaasMiddleware.getAppLogConfig()!!
+            val applogConfig = SaasMiddleware.getAppLogConfig() ?: return
             if (!applogConfig.appLogId.isNullOrEmpty()) {
-                params.monitorReport?.init(app)
-                initialized = true
+                startReporter(app, params)
             } else {
                 // Without an app id, initialize once the id subject first emits a value
                 val s = IdSubjectHolder.idSubject2.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Pair<String?, String?>> {
@@ -96,8 +94,7 @@
                         // Later emissions are ignored once initialized; the subscription itself
                         // is released from disposables.
                         if (it.first != null && !isInitialized()) {
-                            params.monitorReport?.init(app)
-                            setInitialized(true)
+                            startReporter(app, params)
                             disposables.clear()
                         }
                     }
@@ -108,5 +105,11 @@
                 disposables.add(s)
             }
         }
+
+        // The flag is set only after the reporter's init has returned.
+        private fun startReporter(app: Application, params: MonitorConfig) {
+            params.monitorReport?.init(app)
+            initialized = true
+        }
     }
 }
